Make this shared callback safe to build for every kind, not just one. Today only the sorting callback has a type-checked way to be constructed. Every other kind is chosen by a bare number, with two untyped captured values that are cast only when the user clicks. A wrong number, swapped arguments or an argument of the wrong type therefore compiles and fails at runtime. We want a type-checked way to build each action, and branches that say which action they run. Existing construction by number must keep working exactly as it does, including the fallback for unlisted numbers.

The class packs several unrelated click handlers into one function object. The caller passes an Int `kind` and two values typed `Any?`, and `invoke` selects a branch with `when (kind)`. Each branch begins by casting `first` and `second` to the types it needs. The knowledge of which number goes with which pair of types therefore lives only inside the branches, where the compiler cannot use it to check a caller.

There is one exception, the secondary constructor. It takes `onSortingSelected` and `afterSelect` with their real function types, fixes the kind at 3 and stores the two lambdas in the order that branch 3 expects. That order is the reverse of its parameter order, because `first` holds `afterSelect` and `second` holds `onSortingSelected`. A caller who built kind 3 by hand could easily get this wrong, so the typed constructor is useful. The other kinds have no equivalent.

Take kind 0 as a concrete example. Suppose a caller writes `MultiActionFunction0(0, menuExpanded, onHideClick)`, with the two values swapped. This compiles, because both parameters accept anything. When the user clicks, `first as () -> Unit` meets a `MutableState` and throws a ClassCastException, so the mistake surfaces far from the line that caused it. With the new `hideAndCloseMenu`, the same swapped call, `hideAndCloseMenu(menuExpanded, onHideClick)`, is a type mismatch and does not compile. The correct call stores 0, `onHideClick` and `menuExpanded`, which is exactly what branch 0 unpacks.

A wrong number is the second kind of mistake. If someone means kind 4 but types 14, the call compiles and lands in the `else` branch, which handles deleting a friend. There the captured `CoroutineScope` is cast to `UserProfile?`, which again throws on click, and the message is about a profile that the caller never mentioned. With `expandSubscriptionSheet(scope, subscriptionSheetState)` the caller never writes a number, so this slip cannot happen.

Some casts do not even fail where the mistake is. Generic arguments are erased at runtime, so `second as MutableState<EditorConfig.CropRatio>` accepts a `MutableState` of anything, and a function cast checks only the number of parameters. A wrong state object for kind 2 therefore gets past both casts in the branch and causes trouble only when its value is used. A typed parameter list in `confirmCropRatio` is the only thing that catches this early, which is a stronger argument for checking at construction than for adding more runtime checks.

I considered giving every kind its own secondary constructor, following the example of kind 3. That does not scale well. Several kinds take a function plus one other value, so the overloads would be told apart only by parameter types, and the call site would still not say which action it builds. Constructors that differ only in the generic arguments of function types can also clash on the JVM after erasure. Named functions in a companion object avoid both problems and read well where they are called.

Another option is to split the class into one small class per action. That would remove the casts completely, but code elsewhere probably constructs this class with numbers, and such a split would break it. Keeping the class, its primary constructor and the dispatch in `invoke` means those callers compile and behave as before.

I am not adding a companion function for kind 3, because the secondary constructor already gives the same guarantee and a second typed route would only duplicate it. The constructor's parameters and stored order stay the same, and only the literal 3 becomes `KIND_SORT_BY_LAUNCH_TIME`, which has the value 3.

The kind numbers become private constants in the companion, and the branches use them as labels. They are private because callers of the new functions have no need for them, and exposing them would invite more untyped calls through the primary constructor. The values 0 to 7 match the present labels one for one, so a caller who passes a literal 5 still reaches the branch that handles an unsupported notification.

The `else` branch needs care. It is currently the only route to friend deletion, and any number without its own label reaches it. I define `KIND_DELETE_FRIEND` as 8 for the new `deleteFriend` function, but I leave the branch as `else` instead of labelling it with the constant. An existing caller may pass some other unlisted number for this action, and making that throw would change what the caller gets today. A comment above the branch records that the fallback is deliberate.

Two parameter types deserve a closer look. Branch 7 casts its lambda to `(Any?) -> Unit` but passes it a `LanguageItem`, so `selectLanguage` can ask for `(LanguageItem) -> Unit`. Function types are contravariant in their parameters, so a lambda that accepts `Any?` still fits. Branch 5 forwards only the notification's id, and I do not want to guess the type of that id, so `updateNotification` keeps `(Any?) -> Unit`. A caller whose lambda takes a narrower type has to wrap it, which is a small cost for an accurate signature.

Nullability follows the branches. `deleteFriend` accepts `UserProfile?`, because a null profile is a legitimate input there and makes the click a no-op. All other parameters are non-null, matching the non-null casts in their branches. The new functions return `MultiActionFunction0`, so `invoke` keeps its declared result type `Any`, and a caller of `segmentAction` still reads the result from that. Narrowing the result type would need an unchecked cast of its own, which works against the purpose of this change.

The class documentation should point readers to the typed route, since the primary constructor remains public and is still the first thing they see. It now says that this constructor does not check whether `first` and `second` fit `kind`. I am not deprecating it, because that would put warnings on calls that are correct today.

A test should pin down the pairing between each function and its branch. For `hideAndCloseMenu` with a state of true, invoking the result should run the lambda and leave the state false. For `confirmCropRatio`, changing the state after construction and before the call should deliver the newer ratio, because the branch reads it at click time. For `deleteFriend`, a null profile should return Unit without calling the lambda, and an instance built with the unlisted number 42 and the same null profile should do the same. A further check that literal kinds 0 to 7 still select the same branches would guard the constants against being renumbered.

@@ -27,6 +27,9 @@
 
 /**
  * Shared no-argument callback; [kind] selects which captured action runs.
+ *
+ * Prefer the companion functions or the secondary constructor, which check the argument types.
+ * The primary constructor does not check that [first] and [second] fit [kind].
  */
 class MultiActionFunction0(
     val kind: Int,
@@ -35,11 +38,72 @@
 ) : () -> Any {
 
     constructor(onSortingSelected: (AppSorting) -> Unit, afterSelect: () -> Unit)
-            : this(kind = 3, first = afterSelect, second = onSortingSelected)
+            : this(kind = KIND_SORT_BY_LAUNCH_TIME, first = afterSelect, second = onSortingSelected)
+
+    companion object {
+        // Existing callers may pass these values as literals, so they must not be renumbered.
+        private const val KIND_HIDE_AND_CLOSE_MENU = 0
+        private const val KIND_SEGMENT_ACTION = 1
+        private const val KIND_CONFIRM_CROP_RATIO = 2
+        private const val KIND_SORT_BY_LAUNCH_TIME = 3
+        private const val KIND_EXPAND_SUBSCRIPTION_SHEET = 4
+        private const val KIND_UPDATE_NOTIFICATION = 5
+        private const val KIND_OPEN_SUBSCRIPTION_ENTRY = 6
+        private const val KIND_SELECT_LANGUAGE = 7
+        private const val KIND_DELETE_FRIEND = 8
+
+        /** Runs [onHideClick], then marks the menu as closed. */
+        fun hideAndCloseMenu(
+            onHideClick: () -> Unit,
+            menuExpanded: MutableState<Boolean>
+        ) = MultiActionFunction0(KIND_HIDE_AND_CLOSE_MENU, onHideClick, menuExpanded)
+
+        /** Returns the [SegmentAction] for the current index; this is the only kind with a result. */
+        fun segmentAction(
+            segments: ImmutableList<EditableSegmentObject>,
+            segmentIndex: State<Int>
+        ) = MultiActionFunction0(KIND_SEGMENT_ACTION, segments, segmentIndex)
+
+        /** Passes the ratio selected at click time to [onConfirm]. */
+        fun confirmCropRatio(
+            onConfirm: (EditorConfig.CropRatio) -> Unit,
+            selectedCropAspectRatio: MutableState<EditorConfig.CropRatio>
+        ) = MultiActionFunction0(KIND_CONFIRM_CROP_RATIO, onConfirm, selectedCropAspectRatio)
+
+        /** Starts expanding the sheet in [scope] without waiting for it to finish. */
+        fun expandSubscriptionSheet(
+            scope: CoroutineScope,
+            subscriptionSheetState: BottomSheetState
+        ) = MultiActionFunction0(KIND_EXPAND_SUBSCRIPTION_SHEET, scope, subscriptionSheetState)
+
+        /** Passes the id of [item], not the item itself, to [onUpdateClick]. */
+        fun updateNotification(
+            onUpdateClick: (Any?) -> Unit,
+            item: NotificationListItem.Notification.UnsupportedNotification
+        ) = MultiActionFunction0(KIND_UPDATE_NOTIFICATION, onUpdateClick, item)
+
+        /** Records the ad-free hint, then opens the subscription entry. */
+        fun openSubscriptionEntry(
+            viewModel: SettingsViewModel,
+            navigator: SettingsScreenNavigator
+        ) = MultiActionFunction0(KIND_OPEN_SUBSCRIPTION_ENTRY, viewModel, navigator)
+
+        /** Passes [item] to [onSelect]. */
+        fun selectLanguage(
+            onSelect: (LanguageItem) -> Unit,
+            item: LanguageItem
+        ) = MultiActionFunction0(KIND_SELECT_LANGUAGE, onSelect, item)
+
+        /** Passes [profile] to [onDeleteFriend], or does nothing when it is null. */
+        fun deleteFriend(
+            profile: UserProfile?,
+            onDeleteFriend: (UserProfile) -> Unit
+        ) = MultiActionFunction0(KIND_DELETE_FRIEND, profile, onDeleteFriend)
+    }
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_HIDE_AND_CLOSE_MENU -> {
                 val onHideClick = first as () -> Unit
                 val menuExpanded = second as MutableState<Boolean>
                 onHideClick.invoke()
@@ -50,7 +114,7 @@
             }
 
             // Decides which action the segment button offers for the current index
-            1 -> {
+            KIND_SEGMENT_ACTION -> {
                 val segments = first as ImmutableList<EditableSegmentObject>
                 val segmentIndex = second as State<Int>
                 // Index -1 is checked first, so it never reaches the list lookup. For example,
@@ -66,7 +130,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CONFIRM_CROP_RATIO -> {
                 val onConfirm = first as (EditorConfig.CropRatio) -> Unit
                 val selectedCropAspectRatio = second as MutableState<EditorConfig.CropRatio>
                 // The ratio is read from the state at click time, not when the callback is built.
@@ -74,7 +138,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SORT_BY_LAUNCH_TIME -> {
                 val onSortingSelected = second as (AppSorting) -> Unit
                 val afterSelect = first as () -> Unit
                 // Always selects ByLaunchTime, whatever the current sorting, and then runs
@@ -86,7 +150,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_EXPAND_SUBSCRIPTION_SHEET -> {
                 val scope = first as CoroutineScope
                 val subscriptionSheetState = second as BottomSheetState
                 // Starts the sheet expansion as a coroutine in the captured scope and returns
@@ -95,7 +159,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_UPDATE_NOTIFICATION -> {
                 val onUpdateClick = first as (Any?) -> Unit
                 val item = second as NotificationListItem.Notification.UnsupportedNotification
                 // Only the notification id is forwarded, not the item itself.
@@ -103,7 +167,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_OPEN_SUBSCRIPTION_ENTRY -> {
                 val viewModel = first as SettingsViewModel
                 val navigator = second as SettingsScreenNavigator
                 // The hint is recorded first, then the subscription entry opens; both happen on
@@ -113,13 +177,14 @@
                 Unit
             }
 
-            7 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val onSelect = first as (Any?) -> Unit
                 val item = second as LanguageItem
                 onSelect.invoke(item)
                 Unit
             }
 
+            // KIND_DELETE_FRIEND, and deliberately also every kind without a label above
             else -> {
                 val profile = first as UserProfile?
                 val onDeleteFriend = second as (UserProfile) -> Unit
